Tapping Save on the admin profile screen can send the account update more than once. The save button's path validates the fields and starts the background request straight away. Unlike the older validation routine, it does not check whether a request is already running, and it does not disable the form. A quick second tap can start a second request. That can leave a loading dialog on screen that never closes, probably insert the downloaded data twice, and open the next screen twice.

Save should start exactly one request at a time. The form should stay locked while that request runs and be usable again afterwards, whether the request fails or succeeds.

The save button calls attemptNewuser. It reads the four fields and stops at the first failing check with a dialog. Otherwise it builds a new UserLoginTask, stores it in mAuthTask and executes it. The comment inside its try block says this outright: the task starts without the mAuthTask check or the form locking that attemptSignup does. attemptSignup refuses to run while mAuthTask is non-null, and it disables savebutton and the four EditTexts before executing. The path the button actually uses has neither protection.

Here is what goes wrong when a second click gets through, for example a fast double tap whose second touch is already queued for the activity window before the full-screen loading dialog takes the input. Task A runs onPreExecute, and buffering stores its dialog in dialog3 as D1. Task B runs onPreExecute, and dialog3 is overwritten with D2.

When A finishes, onPostExecute cancels dialog3, which is now D2, and hands the reply to downloadingdata. When B finishes, it cancels D2 again. D1 is never cancelled. Its key listener returns true for every key, so it stays over the screen and cannot be dismissed with the keyboard.

Both replies also pass through downloadingdata. That means createtable and all the inserts probably run twice, and HelpActivity is started twice. None of that is intended.

The fix has two parts, and both already exist in the class for attemptSignup. First, attemptNewuser should return immediately while mAuthTask is non-null. mAuthTask is set before execute and cleared in onPostExecute and onCancelled, so it marks a running request reliably. Second, the form should be disabled before the task starts.

The guard alone is not enough. It is the disabled savebutton that makes a queued second tap do nothing, because a disabled clickable view consumes the touch without performing a click. With both in place, a click that still reaches attemptNewuser finds mAuthTask set and returns before any dialog or task is created.

attemptSignup repeats five setEnabled(false) calls inline, and the new path needs the same five. I will put them in a small private lockform next to unlockform and call it from both places. The two methods then mirror each other and cannot drift apart.

I will not copy the savebtnrl background change that attemptSignup makes. unlockform never restores that background, so adding it to the button's path would leave the button permanently recoloured after the first failed save. I will also not add the progress view here, because the task does not ask for it.

Locking the form creates a new obligation: every way out of a request has to unlock it. The failure branches already do. onPostExecute calls unlockform when doInBackground returns false. downloadingdata calls it in the reply-failure branch, in the flag-false branch and in the outer catch.

The one exit that does not is the success branch that starts HelpActivity. That branch never needed to unlock, because this path never locked anything. The comment there notes that the activity is not finished and stays on the back stack. If it stayed locked, coming back to it would show a dead form. So I will call unlockform just before startActivity, which keeps today's visible state when the user returns.

A second new exit is the catch around execute in attemptNewuser. If execute throws, no callback will ever clear mAuthTask or unlock the form. The catch should therefore reset mAuthTask to null and call unlockform, so the next tap can try again instead of the screen locking itself permanently.

onCancelled is reached only through cancel(true) in onDestroy, when the screen is going away, so it needs no change for this purpose. Several comments become false and must be corrected. The mAuthTask field comment says only attemptSignup checks it. The inline comment in attemptNewuser says it skips the check and the locking. The attemptNewuser javadoc should also say it returns silently while a request runs.

Validation results stay exactly as they are. First name "Ann" with an empty last name, an email containing "@" and a non-empty company name still passes. An email without "@" still shows "Please enter a valid email address." The only difference is that a call made while a task is in flight shows no validation dialog at all.

Under the current lines, the double tap above produces two tasks, one leaked D1 dialog and two HelpActivity starts. Under the new lines, the first click disables savebutton before execute. The second touch lands on a disabled button and does nothing, so dialog3 is D1 alone and is cancelled by the only onPostExecute.

A reply with success "false" and reason "company" now unlocks the form through the existing branch and shows "Company name exists, try again with other name." A successful reply unlocks the form and then opens HelpActivity once.

A test should check that calling attemptNewuser twice with valid input executes one task and leaves savebutton disabled until onPostExecute runs. It should also cover success, reason "email" and non-JSON replies, checking that each one ends with all five views enabled. Finally, it should check that a failing execute leaves mAuthTask null and the form enabled.

@@ -57,8 +57,8 @@
     int screenwidth, screenheight;
     private View mProgressView;
     /**
-     * Non-null only while a request is running; attemptSignup checks it to refuse a second
-     * request, and onPostExecute and onCancelled reset it to null.
+     * Non-null only while a request is running; attemptSignup and attemptNewuser check it to
+     * refuse a second request, and onPostExecute and onCancelled reset it to null.
      */
     private UserLoginTask mAuthTask = null;
     SessionManager session;
@@ -267,11 +267,7 @@
             // background; unlockform re-enables them on failure paths.
             showProgress(true);
             mAuthTask = new UserLoginTask(firstname,lastname,email,companyname);
-            savebutton.setEnabled(false);
-            mEmailView.setEnabled(false);
-            firstnameview.setEnabled(false);
-            lastnameview.setEnabled(false);
-            companynameview.setEnabled(false);
+            lockform();
 
             savebtnrl.setBackground(getResources().getDrawable(R.drawable.bordercodered3));
 
@@ -711,7 +707,9 @@
                     session.setgreetingtype("adminprofile", "true");
                     session.setgreetingtype("fromloginpage", "false");
                     // This activity is not finished here, so it stays on the back stack under
-                    // HelpActivity.
+                    // HelpActivity; the form is unlocked first so it is usable again if the
+                    // user comes back to it.
+                    unlockform();
                     startActivity(new Intent(AdminProfile.this, HelpActivity.class));
                 }
                 else{
@@ -743,6 +741,17 @@
             unlockform();
             customdialog("Something went wrong, Please try again or contact support@helpdesk.example.");
         }
+    }
+    /**
+     * Locks the five views while a save request runs, so further taps on the save button are
+     * ignored until unlockform re-enables them.
+     */
+    private void lockform() {
+        savebutton.setEnabled(false);
+        mEmailView.setEnabled(false);
+        firstnameview.setEnabled(false);
+        lastnameview.setEnabled(false);
+        companynameview.setEnabled(false);
     }
     /** Unlocks the five views that a save locks. */
     private void unlockform() {
@@ -776,10 +785,14 @@
      * Validation used by the save button; it stops at the first failing check and reports it in a
      * dialog. A name is accepted when either part is filled, so first name "Ann" with an empty
      * last name passes. Email must be non-empty and contain "@", and company name must be
-     * non-empty.
+     * non-empty. While a request is already running it returns at once, without validating or
+     * showing any dialog.
      */
     private void attemptNewuser()
     {
+        if (mAuthTask != null) {
+            return;
+        }
         String email = mEmailView.getText().toString();
         String firstname= firstnameview.getText().toString();
         String lastname= lastnameview.getText().toString();
@@ -803,15 +816,20 @@
         {
             try {
                 String myname = firstname + " " + lastname;
-                // Starts the task directly, without the mAuthTask check or the form locking done
-                // in attemptSignup. Each call builds a new task instance, since an AsyncTask can
-                // be executed only once.
+                // The form is locked before the task starts, so a second tap cannot reach this
+                // point while the request runs; failure paths unlock it through unlockform. Each
+                // call builds a new task instance, since an AsyncTask can be executed only once.
+                lockform();
                 mAuthTask=new UserLoginTask(firstname,lastname,email,companyname);
                 mAuthTask.execute((Void) null);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                // If the task could not be started, nothing will unlock the form later, so it is
+                // released here and the next tap can try again.
+                mAuthTask = null;
+                unlockform();
             }
         }
     }
